Rotation should belong to the home image gallery only. Today the gallery unlocks orientation once, and portrait comes back only when the user presses back. If the user goes from the gallery to editing a home or creating a new one, that form opens with rotation still unlocked, so it can appear sideways.

Show both forms in portrait when they are opened from the gallery, and let the gallery rotate again when the user returns to it. Opening the gallery and leaving it with back should work as they do now, and a request that leads nowhere should not affect orientation.

The orientation request is a property of the activity, not of the fragment that sets it. The gallery sets it to SCREEN_ORIENTATION_UNSPECIFIED in onCreate and to SCREEN_ORIENTATION_PORTRAIT in onBackPressed, and those two points are treated as the start and end of its time on screen. They are not the only ones. openHomeEdit and openHomeCreationFragment both call replaceFragment, which also takes the user away from the gallery, and neither touches orientation. Whatever opens next inherits the unlocked activity.

Take a user holding the phone sideways in the gallery who asks to edit the home with id 7. Under the present lines requestedOrientation is -1, the unspecified value, when HomeEditFragment.newInstance(homeId = 7) is built, and it is still -1 after replaceFragment. The edit form is therefore free to open in landscape. With the new lines the same request ends with lockPortrait(), so the value is 1 by the time openHomeEdit returns, and the form is laid out in portrait. HomeSection.NewHome takes the same path through openHomeCreationFragment and ends with the same value.

Locking on the way out is only half of it. Both calls pass true as their last argument, which I read as adding to the back stack, since the caller that opens the gallery passes addToBackStack = true by name. The gallery fragment is then kept while the form is up, and returning to it gives it a new view without a second onCreate. If I only added the lock, the gallery would come back stuck at 1 and would never rotate again. The unlock has to move to something that runs on every return.

onStart fits that. It runs when the gallery is first opened, so the first display still ends up at -1, and it runs again when the form is popped and the gallery becomes visible. Following the sideways user through, the value goes from -1 in the gallery to 1 in the edit form and back to -1 on return, where the system can turn the gallery sideways again. It also runs when the app comes back from the background with the gallery on top, where it requests the value that is already set and changes nothing.

There is a second reason to leave onCreate. Forcing portrait while the device is in landscape is a configuration change, and unless the activity handles that itself, it is recreated. The fragment manager then restores the fragments it holds, including those on the back stack, and calls onCreate on them. An unlock in onCreate would fire for the hidden gallery while the edit form is showing and undo the lock that caused the recreation. A fragment that sits replaced on the back stack does not reach onStart, so the new place is safe from that. Since the old override did nothing else beyond calling super, it can go completely.

I considered putting the lock in onStop instead, which would cover every exit with one line. The trouble is that onStop does not only mean the user has left for another screen. It also runs when the app goes to the background and when the activity is recreated for a rotation, which is exactly what the gallery is meant to allow. I would have to separate those cases with flags, and a mistake there would make the gallery fight its own rotation. Locking at the two places that actually navigate is more explicit and easier to follow.

Inside those two functions the lock belongs within the navigationListener?.let block. When no listener is attached the request is dropped and the gallery stays on screen, so forcing portrait there would take rotation away with nothing gained, and no onStart would follow to give it back. For the same reason I do not put the lock in showScreen ahead of the when, because a section other than HomeEdit or NewHome leaves the user in the gallery. I call it after replaceFragment so that the navigation has been requested before any orientation change is asked for.

With three callers wanting the same assignment, a small private lockPortrait() is worth having. onBackPressed uses it in place of its own assignment, still before delegating to super.onBackPressed(interceptOnlyNow), so the back path keeps both its order and its return value. The safe call on activity moves into the helper, so a detached fragment remains a no-op. The description at the top of the file says orientation is unlocked on creation and forced back when back is handled, which stops being accurate, so it needs rewording too.

Nothing changes for whoever opens the gallery. HomeViewFragment constructs it with no arguments and passes it to replaceFragment, and that constructor stays as it is. The one visible difference is the intended one: a form reached from the gallery no longer follows the device into landscape. Whether the forms request an orientation of their own still has to be checked, but if they ask for portrait as well, the two requests agree.

A test should open the gallery and expect requestedOrientation to be SCREEN_ORIENTATION_UNSPECIFIED, request HomeEdit and expect SCREEN_ORIENTATION_PORTRAIT, then go back and expect the unspecified value again. The same round trip is worth having for NewHome. Two more cases pin down the edges: recreating the activity while the edit form is on top should leave portrait in force, and a section that showScreen ignores should leave the gallery unlocked. Pressing back in the gallery should still end in portrait.

@@ -2,8 +2,9 @@
  * Hosts the home image gallery screen in a Compose view and turns its navigation requests into
  * fragment replacements. The screen shares the activity-scoped HomeViewModel, sends its back
  * action to the activity, and sends section requests through showScreen, which opens the edit or
- * creation fragment. Orientation is unlocked on creation and forced back to portrait when back is
- * handled.
+ * creation fragment. Rotation belongs to the gallery alone: orientation is unlocked each time the
+ * gallery starts, including on return from one of those fragments, and forced back to portrait
+ * when back is handled or when one of them is opened.
  */
 package com.gardevel.android.components.home.view.gallery
 
@@ -30,12 +31,14 @@
     private val homeViewModel: HomeViewModel by activityViewModels<HomeViewModel>()
 
     private fun openHomeCreationFragment() {
-        // With no navigation listener attached, the request is dropped silently.
+        // With no navigation listener attached, the request is dropped silently. The gallery then
+        // stays on screen, so its orientation is left unlocked.
         navigationListener?.let {
             it.replaceFragment(
                 HomeCreationFragment(), HomeCreationFragment::class.java.name,
                 true
             )
+            lockPortrait()
         }
     }
 
@@ -43,11 +46,14 @@
         navigationListener?.let {
             val fragment = HomeEditFragment.newInstance(homeId = homeId)
             it.replaceFragment(fragment, HomeEditFragment::class.java.name, true)
+            // As for creation, only a request that really leaves the gallery ends its rotation.
+            lockPortrait()
         }
     }
 
     private fun showScreen(homeSection: HomeSection) {
-        // Only HomeEdit and NewHome lead anywhere; every other section is ignored here.
+        // Only HomeEdit and NewHome lead anywhere, and both open in portrait; every other section
+        // is ignored here and leaves the gallery free to rotate.
         when (homeSection) {
             is HomeSection.HomeEdit -> openHomeEdit(homeId = homeSection.homeId)
             is HomeSection.NewHome -> openHomeCreationFragment()
@@ -56,16 +62,27 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    /**
+     * Puts the activity back to portrait for whatever is shown after the gallery. The gallery
+     * unlocks orientation again in [onStart] when the user returns to it.
+     */
+    private fun lockPortrait() {
+        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    override fun onStart() {
+        super.onStart()
         // Unspecified lets the system choose orientation, so the gallery can rotate while shown.
+        // This is done on start and not on creation for two reasons: coming back from the back
+        // stack does not create the fragment again, and a recreated activity also creates a
+        // gallery that is still hidden behind another fragment, which must stay in portrait.
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
     }
 
     override fun onBackPressed(interceptOnlyNow: Boolean): Boolean {
         // Portrait is restored before delegating, whatever the base class returns about consuming
         // the press.
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        lockPortrait()
         return super.onBackPressed(interceptOnlyNow)
     }
 
